The activity can be started with a device MAC, but the MAC goes no further than the launching Intent, and the hosted fragment is never given it. Whichever fragment is shown should receive the MAC itself, so it can act on that device. Starts without a MAC should behave as now.

The comment on DEVICE_MAC admits the gap: the three-argument starter writes the key, and neither onCreate nor loadFragment reads it. By the time loadFragment reaches its transaction, the chosen fragment goes into R.id.fragment_container with nothing attached. A screen that wants the MAC has to reach back through its host activity's Intent, which ties it to this one host.

Fragment arguments are the natural carrier. The fragment manager saves them with the fragment, and onCreate skips loadFragment on recreation because the restored fragment is kept, so a value held only in an activity field or handed over through a setter would be lost at that point. I set the argument once, after the switch and before replace, so every tag is covered without touching each case. Constructor parameters would not survive recreation and would mean changing each fragment class. Reusing the DEVICE_MAC key for the argument saves inventing a second name, and the Intent extra stays where it is for anything that already reads it there.

Take a start with tag 2 and the MAC "AA:BB:CC:DD:EE:FF". Today the fragment reaches replace without this code having given it any arguments; afterwards getArguments().getString(DEVICE_MAC) returns "AA:BB:CC:DD:EE:FF". A start with tag 1 and no MAC makes getStringExtra return null, so setArguments is not called and the fragment arrives exactly as it does today. The callers I know of, such as the home and scan fragments, pass just an int tag or an Intent they build themselves, so the int-only ones see no difference. A self-built Intent that happens to carry the key gets the same handover, which seems right.

A fragment might fill its own arguments while being constructed. That is probably not the case here, but adding to an existing Bundle costs little and avoids wiping it. I pass the string through without checking its format, since judging it belongs to the screen that uses it. Tests should pin down that the MAC arrives under DEVICE_MAC, that it is still there after the activity is recreated, and that a start without one sets no arguments. Making individual fragments use the value is separate work.

@@ -46,8 +46,8 @@
     public static final int BLUETOOTH_BOX_ALARM_LIST_FRAGMENT_TAG = 10;
 
     /**
-     * Extra key written only by the three-argument starter; neither onCreate nor loadFragment
-     * reads it.
+     * Extra key for the device MAC, written by the three-argument starter. loadFragment passes the
+     * value on to the fragment as an argument under this same key; without a MAC it sets none.
      */
     public static final String DEVICE_MAC = "device_mac";
 
@@ -166,6 +166,17 @@
 
         }
 
+        // Hand the MAC over as an argument: the fragment manager saves arguments with the fragment,
+        // so it is still available after recreation, when loadFragment is not called again.
+        String device_mac=getIntent().getStringExtra(DEVICE_MAC);
+        if (device_mac != null){
+            Bundle arguments=fragment.getArguments();
+            if (arguments == null)
+                arguments=new Bundle();
+            arguments.putString(DEVICE_MAC,device_mac);
+            fragment.setArguments(arguments);
+        }
+
         // replace removes any fragment already in the container. commit is asynchronous, so the
         // fragment is attached on a later main-thread pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
